The time-left texts on test cards are misleading and badly worded. A test that starts in 1 hour 50 minutes says "1 hours", and one that starts in 45 seconds says "0 mins". Students plan around this text, so it should give the two largest units (days and hours, or hours and minutes), leave out a zero unit, use the singular for 1, and say "less than a min" in the last minute. Once the moment has passed, "0 mins" stays. The English info line of live tests needs the same singular: "1 Question | 1 Mark | 1 min". The stored day and hour counts must not change.

The text comes from timeLeftText, which both startsInDaysText and endsInDaysText call. It subtracts curTime from the target time, converts the difference to whole hours, and returns only those hours when there is at least one. Minutes appear only when the hour count is 0. Everything below the hour is therefore dropped exactly when a student is deciding whether there is time to do something else first.

Take a curTime of 10:00 and a startTime of 11:50 on the same day. The difference is 110 minutes, toHours gives 1, and the present code returns "1 hours". That is wrong twice: the student loses 50 minutes of information, and the plural is incorrect. With the new code the same input gives "1 hour 50 mins".

The low end has a similar fault. With 45 seconds left, toHours and toMinutes both give 0, so the text is "0 mins", which is also what a test whose start has already passed gets, because the negative difference is raised to 0. I want these two cases to differ. A positive remainder under one minute becomes "less than a min", while a remainder of exactly 0 keeps "0 mins", since nothing is left in that case.

The functions are described as serving the start day and the last day, so the usual remainder is probably under 24 hours. Nothing in them enforces that, though, and a remainder of 30 hours currently reads "30 hours". Since I am splitting the time into units anyway, I let it go up to days, so that input becomes "1 day 6 hours". Two units are enough: minutes add nothing when a whole day remains, and a third unit would make the text long for a card.

A unit whose count is zero should disappear instead of producing "2 hours 0 mins". Exactly 120 minutes therefore still gives "2 hours", and exactly 24 hours gives "1 day". The list of units cannot end up empty, because toText returns early when there is no whole minute. From one minute upwards, at least one of the two chosen units is above zero.

The day and hour counts in updateTimings do the same arithmetic by hand: parse, subtract, clamp at zero, convert. The private daysUntil repeats it for days, and the hour count repeats it once more inline, which parses availTill twice. If I write the new text beside these, there will be three places that each decide what "time left" means. I prefer one small private type, TimeLeft, which holds the clamped milliseconds and offers total days, total hours and the text.

The totals on that type must not be confused with the split used for the text. For 30 hours to expiry, hoursToExpire is 30 today and has to remain 30, not 6, so totalHours converts the full duration. The hour part of the text is the remainder after whole days, and it is computed only inside toText. I document that difference on the class, because mixing the two up would be an easy mistake later.

I also keep the order in updateTimings: the start count is set first, then the end count, then the two expiry counts. A test whose expiry time fails to parse then still has its first two counts set before the failure, as happens now. The conversions still round down and still end in Int, so daysToStart, endsInDay, daysToExpire and hoursToExpire receive the same values as before.

updateTestInfo has the same wording fault. It writes "Questions", "Marks" and "mins" straight into the string, so a quiz with one question worth one mark and lasting one minute reads "1 Questions | 1 Marks | 1 mins". The time text needs a singular and plural choice anyway, so I put that choice in one helper, countText, and use it in both places. The quiz then reads "1 Question | 1 Mark | 1 min", while 25 questions, 50 marks and 30 minutes give the same line as before.

countText takes the count as a string. Marks already pass through formatNumber, which turns 1.0 into "1" and leaves 0.5 as "0.5", so comparing with "1" picks the singular only for exactly one. A half mark stays "0.5 Marks". It also means that questionCount and duration are interpolated just as they are now, whatever their declared types are.

Android plural resources would be the other obvious route. However, startsInDaysText, endsInDaysText and updateTestInfo take no Context, and they already produce fixed English. Adding a parameter would break their callers, and new resources would have to live in another module. I therefore keep these texts in English and say so in the object's comment, along with the fact that the texts built with a Context use string resources. Translating them is a separate decision.

No caller has to change. TestSeriesSectionViewHolder puts both time texts in place of a "{days}" marker, so any phrase fits there, although whether the longest form fits on the card's line still has to be checked on a narrow screen. QuizzesRepo calls updateTimings and updateTestInfo, and both keep their signatures. I assume that nothing parses testInfo back into numbers, and a quick search should confirm it.

Tests should fix curTime and vary the target time. For the text I would pin 0 and a past target as "0 mins", 45 seconds as "less than a min", 60 seconds as "1 min", 40 minutes as "40 mins", 60 minutes as "1 hour", 110 minutes as "1 hour 50 mins", 24 hours as "1 day" and 30 hours as "1 day 6 hours". Both startsInDaysText and endsInDaysText need at least one case, so that neither reads the wrong target time.

For the counts, one case with expiry 30 hours away should assert daysToExpire 1 and hoursToExpire 30, which guards against the remainder leaking into the total. A case with all targets in the past should assert zeros. For the info line, I would cover all ones, the ordinary plural line, and a fractional mark such as 2.5, which must read "2.5 Marks".

@@ -13,7 +13,12 @@
 import java.util.concurrent.TimeUnit
 import com.dornerio.tbapp.models.testSeriesSections.models.sections.models.TestSeriesSectionTest
 
-/** Helpers for the tests listed in test-series sections. */
+/**
+ * Helpers for the tests listed in test-series sections.
+ *
+ * Texts made without a Context are in English; those made with one take their words from the
+ * app's string resources.
+ */
 object SectionTestHelper {
 
     /**
@@ -45,20 +50,26 @@
         return test
     }
 
-    /** On the start day: the time left until the test starts, e.g. "3 hours" or "40 mins". */
+    /**
+     * On the start day: the time left until the test starts, e.g. "3 hours 20 mins", "1 hour" or
+     * "40 mins".
+     */
     fun startsInDaysText(test: TestSeriesSectionTest): String =
-        timeLeftText(test.curTime, test.startTime)
-
-    /** On the last day: the time left until the test ends, e.g. "3 hours" or "40 mins". */
+        timeLeft(serverMillis(test.curTime), test.startTime).toText()
+
+    /**
+     * On the last day: the time left until the test ends, e.g. "3 hours 20 mins", "1 hour" or
+     * "40 mins".
+     */
     fun endsInDaysText(test: TestSeriesSectionTest): String =
-        timeLeftText(test.curTime, test.endTime)
-
-    private fun timeLeftText(curTime: String?, till: String?): String {
-        val millis = DateUtils3.parseServerTime(till).time - DateUtils3.parseServerTime(curTime).time
-        val hours = TimeUnit.MILLISECONDS.toHours(millis.coerceAtLeast(0L))
-        return if (hours > 0) "$hours hours"
-        else "${TimeUnit.MILLISECONDS.toMinutes(millis.coerceAtLeast(0L))} mins"
-    }
+        timeLeft(serverMillis(test.curTime), test.endTime).toText()
+
+    /** A server time string in epoch milliseconds. */
+    private fun serverMillis(time: String?): Long = DateUtils3.parseServerTime(time).time
+
+    /** The time from now (epoch milliseconds) until the server time till; zero once till has passed. */
+    private fun timeLeft(now: Long, till: String?): TimeLeft =
+        TimeLeft((serverMillis(till) - now).coerceAtLeast(0L))
 
     /** A test is open to the student when it or its parent is free, or its series grants access. */
     fun isUnlocked(test: TestSeriesSectionTest): Boolean = test.isFree || test.isParentFree || test.canAccess()
@@ -87,6 +98,10 @@
     private fun formatNumber(value: Double): String =
         if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
 
+    /** A count with its unit, in the singular for exactly 1: "1 hour", "3 hours", "2.5 Marks". */
+    private fun countText(count: String, singular: String, plural: String): String =
+        if (count == "1") "$count $singular" else "$count $plural"
+
     /**
      * A previous-year paper card's test as the test screens take it: its id, title, access,
      * whether it was attempted, and its question count and marks.
@@ -124,17 +139,12 @@
      * and the hours until it expires, all against the test's curTime.
      */
     fun updateTimings(test: TestSeriesSectionTest) {
-        val now = DateUtils3.parseServerTime(test.curTime).time
-        test.daysToStart = daysUntil(now, test.startTime)
-        test.endsInDay = daysUntil(now, test.endTime)
-        test.daysToExpire = daysUntil(now, test.availTill)
-        val millisToExpire = DateUtils3.parseServerTime(test.availTill).time - now
-        test.hoursToExpire = TimeUnit.MILLISECONDS.toHours(millisToExpire.coerceAtLeast(0L)).toInt()
-    }
-
-    private fun daysUntil(now: Long, till: String?): Int {
-        val millis = DateUtils3.parseServerTime(till).time - now
-        return TimeUnit.MILLISECONDS.toDays(millis.coerceAtLeast(0L)).toInt()
+        val now = serverMillis(test.curTime)
+        test.daysToStart = timeLeft(now, test.startTime).totalDays
+        test.endsInDay = timeLeft(now, test.endTime).totalDays
+        val untilExpiry = timeLeft(now, test.availTill)
+        test.daysToExpire = untilExpiry.totalDays
+        test.hoursToExpire = untilExpiry.totalHours
     }
 
     /**
@@ -161,9 +171,16 @@
         test.showExamTags = test.showTags && !test.specificExams.isNullOrEmpty()
     }
 
-    /** The info line of a live test card: "25 Questions | 50 Marks | 30 mins". */
+    /**
+     * The info line of a live test card: "25 Questions | 50 Marks | 30 mins", each unit in the
+     * singular when its count is 1.
+     */
     fun updateTestInfo(test: TestSeriesSectionTest) {
-        test.testInfo = "${test.questionCount} Questions | ${formatNumber(test.totalMark.toDouble())} Marks | ${test.duration} mins"
+        test.testInfo = listOf(
+            countText("${test.questionCount}", "Question", "Questions"),
+            countText(formatNumber(test.totalMark.toDouble()), "Mark", "Marks"),
+            countText("${test.duration}", "min", "mins")
+        ).joinToString(" | ")
     }
 
     /** Readies a suggested test's card before it shows: its timings and its info line. */
@@ -187,4 +204,40 @@
         updateTags(test)
         updateTestInfo(test)
     }
+
+    /**
+     * The time left until a moment, never below zero. The totals convert the whole of it, rounded
+     * down (30 hours are 1 day in totalDays and 30 in totalHours); the text splits it into units.
+     */
+    private class TimeLeft(private val millis: Long) {
+
+        val totalDays: Int
+            get() = TimeUnit.MILLISECONDS.toDays(millis).toInt()
+
+        val totalHours: Int
+            get() = TimeUnit.MILLISECONDS.toHours(millis).toInt()
+
+        /**
+         * Days and hours from a day up, else hours and minutes, without a unit that is zero:
+         * "1 day 6 hours", "1 hour 50 mins", "2 hours", "40 mins". In the last minute it is
+         * "less than a min", and "0 mins" when no time is left.
+         */
+        fun toText(): String {
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+            if (totalMinutes == 0L) {
+                return if (millis > 0L) "less than a min" else "0 mins"
+            }
+            val hours = unitText(totalHours % 24L, "hour", "hours")
+            val units = if (totalDays > 0) {
+                listOf(unitText(totalDays.toLong(), "day", "days"), hours)
+            } else {
+                listOf(hours, unitText(totalMinutes % 60L, "min", "mins"))
+            }
+            return units.filterNotNull().joinToString(" ")
+        }
+
+        /** One unit of the text, or null when there is none of it. */
+        private fun unitText(count: Long, singular: String, plural: String): String? =
+            if (count == 0L) null else countText(count.toString(), singular, plural)
+    }
 }
